On the navigate screen, a single tap on the arrive button immediately records the arrival and moves the job to the next workflow screen. There is no way back, and with the working-time directive on, the user's state is switched from travelling to working at once. A stray tap while driving or handling the phone therefore logs a false arrival. Failing a job already asks for confirmation, but arriving does not. Screens should be able to opt in, through a `confirm_arrive` screen attribute, to a yes/cancel confirmation before arrival. Screens without the attribute should behave exactly as they do today.

Today the arrive button's click listener does everything inline. It first returns early if `hasValidationPassed` is already set. If the working-time-directive preference is on, the user is clocked in and a service is running, it then moves the user to working state 1, removes `USER_TRAVEL_TIME` and restarts the service timer. Next it makes the button unclickable and checks `travelButtonChecked`. If that passes, it optionally submits the `JOB_ARRIVED` log, sets `hasValidationPassed`, sends the continue log and starts the next workflow screen. If it fails, it shows the "You are required to click the travel button…" alert and makes the button clickable again. Nothing in that path asks the user whether they meant to tap.

That is the gap. Arrival is an irreversible step on this screen. Once `initNextWorkflowScreen` runs, the job has moved on, the arrival log may have gone to the server, and the working state no longer says travelling. The fail-job button in the same screen already guards its irreversible action behind `DialogUtils.alert2ButtonDialog` with an `Alerts2ButtonListener`, and only acts in `onPositiveButton`. A maintainer looking at the two buttons next to each other would naturally ask for the same option on arrival. I don't want to force it on every workflow, because some crews tap arrive dozens of times a day.

So the option should be per screen and off by default, read the same way `force_travel_button` is read: `getCurrentScreen().getScreenAttributeBoolean("confirm_arrive", false)`. I keep it in a `confirmArrive` field next to `acrrivedLogButtonClick`, initialised to false, and set it in `onCreate` right after the `arrived_log_button` line, where the other arrival-related attributes are read. I use `getScreenAttributeBoolean` instead of the bare `hasAttribute` check used for `arrived_log_button`. That way a screen can carry the attribute with a false value and get no dialog, which matches how `force_travel_button` behaves.

To show a dialog and then carry on, the arrival work has to be callable from two places: directly from the click, and from the dialog's positive button. I move the current listener body unchanged into a private method, `arriveAtJob`. The listener then becomes a thin decision: return if `hasValidationPassed`, show the dialog when `confirmArrive` and `travelButtonChecked` are both true, otherwise call `arriveAtJob` directly. I prefer a method over keeping the body in an anonymous listener and calling its `onClick` from the dialog. A named method reads clearly from both call sites and does not pretend there is a `View` to pass.

The ordering question needs the most care. In the present lines, the working-time block runs before the travel check, so even a refused arrival resets the user to state 1 and clears the travel time. I am not asked to change that, so the refusal path must stay byte-for-byte the same in effect. That is why the dialog is only offered when `travelButtonChecked` is already true. When travel has not been tapped, the click goes straight into `arriveAtJob`, which runs the working-time block and then shows the travel alert exactly as now. Asking "are you sure you arrived?" and then refusing anyway would be confusing. It would also push the working-time change behind a confirmation in a case where today it happens without one.

When the dialog is shown, nothing happens until the user confirms. The working-time update, the `JOB_ARRIVED` log, `onContinueActivityLog` and `initNextWorkflowScreen` all live inside `arriveAtJob`, so cancelling leaves the user in travelling state with `USER_TRAVEL_TIME` intact. That is the point of the feature: a stray tap followed by cancel is a no-op. `onNegativeButton` stays empty, like the fail-job dialog's.

I considered disabling the arrive button while the dialog is open, so a second tap cannot open a second dialog. The catch is re-enabling it. The last argument to `alert2ButtonDialog` is `true` in the fail-job call, which probably makes the dialog cancelable, and I am not sure a back-press or outside-tap dismissal routes through `onNegativeButton`. If it doesn't, the button would stay dead for the rest of the screen, which is much worse than a duplicate dialog. Instead I repeat the `hasValidationPassed` early return at the top of `arriveAtJob`. If two dialogs somehow get stacked and both are confirmed, the second confirmation finds the flag already set and returns before touching the working-time state or starting the next screen twice. The flag is probably declared in `StartActivity`, since this file uses it without declaring it, and the existing listener already relies on it the same way.

For the dialog text I follow the existing style. The travel alert in this very listener uses a literal English message, and the fail-job dialog uses `R.string.label_yes` and `R.string.label_cancel` for its buttons. I reuse those two string resources and pass a literal title and message, "Arrive at job" and "Are you sure you have arrived at this job?". Adding new string resources would mean touching files outside this class. The context argument is `NavigateActivity.this`, as in the other dialogs.

Some things stay untouched. The alpha dimming after the listener still keys off `travelButtonChecked`, and the travel listener still sets that flag and restores alpha. So with `force_travel_button` on, the flow becomes: dimmed arrive, travel tap, full-alpha arrive, confirmation, arrival. The fail-job button and its own confirmation are not affected. I also leave the duplicated working-time block in the fail-job handler alone; folding it into a shared helper is a separate tidy-up and not part of this option.

Comments need mending where the change makes them stale. The class header describes what the arrive click does, so it gains a sentence saying that `confirm_arrive` puts a confirmation in front of arrival. The comment about `hasValidationPassed` moves with the guard into `arriveAtJob`, and I note why the guard appears in both places. The comment explaining that the button is disabled before the travel check stays true, because that code moves into the method unchanged.

Here is a concrete run with a screen that has `force_travel_button` true and `confirm_arrive` true, with the working-time directive on and a running service. Before travel is tapped, an arrive tap today sets working state 1, removes `USER_TRAVEL_TIME`, shows the travel alert and re-enables the button. With the new lines, `travelButtonChecked` is false, so the dialog is skipped and `arriveAtJob` does exactly the same. After travel is tapped (state 3, travel time stored, `travelButtonChecked` true), an arrive tap today goes straight to the next screen with state 1. With the new lines it shows the dialog. Cancel leaves state 3 and the stored travel time alone and stays on the screen. Yes yields state 1, the continue log and the next screen, plus `JOB_ARRIVED` first if `arrived_log_button` is present.

Take a second example: a screen with no `confirm_arrive` attribute. `confirmArrive` is false, so every tap calls `arriveAtJob` right after the same `hasValidationPassed` check. The sequence of working-time update, clickable toggle, travel check, logs and screen change is identical to the present listener. Existing workflows see no difference.

A test should pin down four things. With the attribute absent or false, one arrive tap after travel starts the next screen without any dialog. With it true and travel done, a tap shows the dialog and starts nothing, cancel leaves the working state unchanged, and yes starts the next screen exactly once. With it true and travel required but not done, the tap shows the travel alert and no confirmation dialog. Finally, confirming twice, via two stacked dialogs, must still call `initNextWorkflowScreen` only once.

@@ -6,7 +6,9 @@
  * the travel listener later hands to navigateJobAddress together with toPosition and fromPosition.
  * When that preference is on, the travel, arrive and fail-job clicks each update the
  * working-time-directive state of the shared DataModel user. Arriving is gated by
- * travelButtonChecked, which the travel click sets when the screen forces travel first.
+ * travelButtonChecked, which the travel click sets when the screen forces travel first. When the
+ * screen has confirm_arrive, an arrival that passes that gate is confirmed in a yes/cancel dialog
+ * before anything is changed.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -41,6 +43,11 @@
 
     private FontAwesomeButton buttonArrive;
     private Boolean acrrivedLogButtonClick = false;
+    /**
+     * Set from the screen's confirm_arrive attribute in onCreate. When true, the arrive button asks
+     * for confirmation before arriving. Defaults to false, so screens without it arrive at once.
+     */
+    private Boolean confirmArrive = false;
     private Boolean forceTravelButton = true;
     /**
      * Field initializers run in order, so this starts true. onCreate sets it false only when the
@@ -150,6 +157,10 @@
 
         // Only the presence of the attribute matters; its value is not read.
         if (getCurrentScreen().hasAttribute("arrived_log_button")) acrrivedLogButtonClick = true;
+
+        // Defaults to false when the attribute is missing. When true, arriving asks the user to
+        // confirm first.
+        confirmArrive = getCurrentScreen().getScreenAttributeBoolean("confirm_arrive", false);
 
         // address_type picks the address. secondary uses the job's secondary address, or all empty
         // parts if there is none. primary, or no attribute at all, uses the job address. Any other
@@ -269,40 +280,28 @@
                 // and the next screen is not started twice.
                 if (hasValidationPassed) return;
 
-
-                // Arrival moves a clocked-in user to working state 1, clears the stored travel
-                // start time and restarts the service timer.
-                if (Prefs.getBoolean("WORKING_TIME_DIRECTIVE", false)) {
-                    if (DataModel.getInstance().getUser().isClockedin()) {
-                        if (UserTimeDirectiveService.getCurrentService() != null) {
-                            User user = DataModel.getInstance().getUser();
-                            user.setCurrentWorkingState(1);
-                            DataModel.getInstance().setUser(user);
-
-                            Prefs.remove("USER_TRAVEL_TIME");
-
-                            UserTimeDirectiveService.getCurrentService().stopTimer();
-                            UserTimeDirectiveService.getCurrentService().startTimer();
+                // With confirm_arrive, an arrival that would pass the travel check is confirmed
+                // first and nothing changes until the user says yes. A refused arrival goes
+                // straight to arriveAtJob, which shows the travel alert as before.
+                if (confirmArrive && travelButtonChecked) {
+                    Alerts2ButtonListener listener = new Alerts2ButtonListener() {
+                        @Override
+                        public void onPositiveButton() {
+                            arriveAtJob();
                         }
-                    }
-                }
-
-                // The button is disabled before the travel check so that a quick second tap cannot
-                // get through. It is re-enabled only on the refusal path.
-                buttonArrive.setClickable(false);
-                if (travelButtonChecked) {
-                    if (acrrivedLogButtonClick) {
-                        // The JOB_ARRIVED log is sent only when the screen has arrived_log_button.
-                        // It goes out before the usual continue log and the screen change.
-                        submitActivityLogs(String.valueOf(ActivitiesEnum.JOB_ARRIVED), false);
-                    }
-                    hasValidationPassed = true;
-                    onContinueActivityLog();
-                    initNextWorkflowScreen();
-                } else {
-                    DialogUtils.alertDialog("You are required to click the travel button before you can arrive at a job.", NavigateActivity.this);
-                    buttonArrive.setClickable(true);
-                }
+
+                        @Override
+                        public void onNegativeButton() {
+
+                        }
+                    };
+
+                    DialogUtils.alert2ButtonDialog("Arrive at job", "Are you sure you have arrived at this job?",
+                            getString(R.string.label_yes), getString(R.string.label_cancel), listener, NavigateActivity.this, true);
+                    return;
+                }
+
+                arriveAtJob();
             }
         });
         // Dims the arrive button while travel is still required; the travel listener restores full
@@ -380,4 +379,48 @@
 
     }
 
+    /**
+     * Performs the arrival: updates the working-time state, then either moves on to the next
+     * screen or, when travel is still required, shows the travel alert.
+     */
+    private void arriveAtJob() {
+        // Checked again here so that confirming a second, stacked dialog does not start the next
+        // screen twice.
+        if (hasValidationPassed) return;
+
+        // Arrival moves a clocked-in user to working state 1, clears the stored travel
+        // start time and restarts the service timer.
+        if (Prefs.getBoolean("WORKING_TIME_DIRECTIVE", false)) {
+            if (DataModel.getInstance().getUser().isClockedin()) {
+                if (UserTimeDirectiveService.getCurrentService() != null) {
+                    User user = DataModel.getInstance().getUser();
+                    user.setCurrentWorkingState(1);
+                    DataModel.getInstance().setUser(user);
+
+                    Prefs.remove("USER_TRAVEL_TIME");
+
+                    UserTimeDirectiveService.getCurrentService().stopTimer();
+                    UserTimeDirectiveService.getCurrentService().startTimer();
+                }
+            }
+        }
+
+        // The button is disabled before the travel check so that a quick second tap cannot
+        // get through. It is re-enabled only on the refusal path.
+        buttonArrive.setClickable(false);
+        if (travelButtonChecked) {
+            if (acrrivedLogButtonClick) {
+                // The JOB_ARRIVED log is sent only when the screen has arrived_log_button.
+                // It goes out before the usual continue log and the screen change.
+                submitActivityLogs(String.valueOf(ActivitiesEnum.JOB_ARRIVED), false);
+            }
+            hasValidationPassed = true;
+            onContinueActivityLog();
+            initNextWorkflowScreen();
+        } else {
+            DialogUtils.alertDialog("You are required to click the travel button before you can arrive at a job.", NavigateActivity.this);
+            buttonArrive.setClickable(true);
+        }
+    }
+
 }
